The Facebook button asks for the email permission, but Facebook lets the user switch that permission off in the login dialog and still reports the login as successful. Today such a token goes to the sign-in handler as if nothing were missing, and a saved token without the permission is also used again when the button is set up. Sign-in should only proceed with a token that grants email. If a login comes back without it, loading should end as it does on cancel, without calling the handler. A saved token without it should be ignored at setup, leaving the button ready to tap.

The function sets up a hidden LoginButton with setPermissions("email"), so the email permission is the one thing this login explicitly asks for. Asking is not the same as receiving, though. In the Facebook dialog the user can switch email off and continue with the basic profile. The SDK does not treat that as a cancel or an error, because another permission was still granted. It calls onSuccess with an access token whose permissions set simply lacks email.

The present onSuccess logs the result and hands result.accessToken straight to handleFacebookSignInResult. Nothing between the request and the handler compares what was asked for with what was granted. Whatever the handler does next, it probably expects to be able to read an email address, since that is the only permission requested here. It then has to fail later, where the reason is much harder to recognise.

The same gap exists in the path that runs during setup. If AccessToken.getCurrentAccessToken() returns a token that is not expired, the code shows loading and forwards it at once. The SDK keeps the current token between sessions, so a user who declined email once can have the incomplete token sent to the handler again the next time the button is set up, without tapping anything. Correcting only onSuccess would therefore block the token on the first attempt and let it through on the next visit.

I want both paths to ask the same question, so I put it in one small private extension on AccessToken that checks whether the token's permissions contain email. The permission name moves into a private constant used by both setPermissions and the check, because the two must never drift apart. I could look at recentlyDeniedPermissions on the LoginResult instead, but that only describes the login that has just finished and does not exist for a saved token. The token's own permissions set is available in both places and states directly what I need to know.

When a finished login lacks email, the right reaction is the one the header already describes for cancel and error, namely hiding loading. The click has already shown loading, so returning from onSuccess without calling hideLoading would leave the screen waiting forever. I considered adding a separate callback for a declined permission, but that would widen the signature of setupFacebook for every caller. Hiding loading returns the user to the button, which is enough to try again. I also write a debug message under the existing "Login" tag, so that this outcome can be told apart from a cancel.

For the saved token, no call is needed at all. Loading has not been shown at that point, so skipping the whole block leaves the screen as it was. The incomplete token stays current in the SDK, which does not get in the way of a retry, because a click logs out the social user before it clicks the hidden button. The SDK's default auth type for the login button re-requests declined permissions, so a second attempt should offer email again. That is worth confirming on a device.

Two tokens show the difference. Suppose a login ends with permissions containing public_profile and email. The present code forwards the token, and the new code does the same, because the check passes. Now suppose the user switches email off and the permissions contain only public_profile. Today handleFacebookSignInResult receives that token; afterwards hideLoading runs once and the handler is not called. If the same token is still current and unexpired at the next setup, today showLoading and the handler both run, whereas afterwards neither does.

The check covers the permission and not the address itself. An account registered with only a phone number can grant email and still have no address to return, so the handler still has to cope with a missing address. Expired saved tokens remain excluded by the condition that is already there, and the new test is only evaluated once the token is known to be non-null and unexpired. Callers see no change in the signature, but they do see that the handler is no longer called for every successful login, so the header comment has to say so, and a short description on the function should state the contract.

A test should pin down four cases: a successful login with email, a successful login without it, a saved token with email and a saved token without it. The second should expect exactly one hideLoading and no handler call, and the fourth should expect no callback of any kind. The two cases with email guard against the check being too strict and blocking ordinary sign-ins.

@@ -1,9 +1,10 @@
 /*
  * Wires a material button to a hidden Facebook LoginButton that is forced to web-only login with
  * the email permission. A click logs out the social user, shows loading and clicks the hidden
- * button. The registered callback forwards a successful token and hides loading on cancel or
- * error. Callers must feed the returned CallbackManager the fragment's activity results, or the
- * callback never fires.
+ * button. The registered callback forwards a successful token only if it grants the email
+ * permission. It hides loading on cancel, on error and when the user declined the email
+ * permission. Callers must feed the returned CallbackManager the fragment's activity results, or
+ * the callback never fires.
  */
 @file:JvmName("LoginExtKt")
 
@@ -23,6 +24,16 @@
 import com.telsano.sydaro.util.doSocialUserLogout
 import timber.log.Timber
 
+private const val EMAIL_PERMISSION = "email"
+
+/**
+ * Sets up this button for Facebook login.
+ *
+ * [handleFacebookSignInResult] is only called with a token that grants the email permission,
+ * either right away for a saved token or after a successful login. A login that ends without the
+ * permission is treated like a cancelled one, so [hideLoading] is called instead. A saved token
+ * without the permission is ignored and the user can tap the button to log in again.
+ */
 fun MaterialButton.setupFacebook(
     fragment: Fragment,
     handleFacebookSignInResult: (accessToken: AccessToken) -> Unit,
@@ -35,7 +46,7 @@
     LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
     val mLoginButton = LoginButton(activity)
     mLoginButton.loginBehavior = LoginBehavior.WEB_ONLY
-    mLoginButton.setPermissions("email")
+    mLoginButton.setPermissions(EMAIL_PERMISSION)
     mLoginButton.setFragment(fragment)
 
     setOnClickListener {
@@ -50,8 +61,9 @@
     // Get the current access token
     val accessToken = AccessToken.getCurrentAccessToken()
 
-    // Check if user is already logged in
-    if (accessToken != null && !accessToken.isExpired) {
+    // Check if user is already logged in and granted the email permission. Loading is not shown
+    // yet, so a token without the permission can simply be skipped.
+    if (accessToken != null && !accessToken.isExpired && accessToken.hasEmailPermission()) {
         showLoading()
         handleFacebookSignInResult(accessToken)
     }
@@ -60,6 +72,12 @@
     mLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             Timber.tag("Login").d("setupFacebook - result: ${result.accessToken}")
+            // Facebook also reports success when the user switched off the email permission
+            if (!result.accessToken.hasEmailPermission()) {
+                Timber.tag("Login").d("setupFacebook - email permission not granted")
+                hideLoading()
+                return
+            }
             handleFacebookSignInResult(result.accessToken)
         }
 
@@ -76,3 +94,11 @@
 
     return callbackManager
 }
+
+/**
+ * Tells whether the user granted the email permission for this token. Requesting the permission
+ * does not guarantee it, because the user can decline it and still complete the login.
+ */
+private fun AccessToken.hasEmailPermission(): Boolean {
+    return permissions.contains(EMAIL_PERMISSION)
+}
